The bill list never notices when it has reached the end of the user's transactions. Each time the user scrolls to the bottom it asks the server for yet another page, even after a page came back with fewer than twenty rows or with none. Once a short page arrives, scrolling down should stop sending requests. A pull-to-refresh should start paging again from the beginning.

Today `loadData(2)` runs whenever the list's load-more listener fires. Unless a request is already pending (`mIsRefreshing`), it bumps `mPage` and calls `getPresenter().payIndex(...)` with `mPageSize` of 20. `handleViewData` then merges the rows. For a later page with zero rows it skips the merge, but it does not record that the data has run out, and `mPage` stays advanced. So the activity has no notion of "last page". Every further scroll to the bottom sends another request for an ever-higher page number, and each one comes back empty.

The page size is already fixed at 20. A response shorter than that is the natural signal that nothing follows. I want a flag on the activity saying whether another page can exist. `handleViewData` sets it from the size of each successful response, and `loadData` refuses a load-more while the flag is false. I set the flag before the existing merge condition rather than inside it, because that condition deliberately skips empty later pages, and those are exactly the case that must turn the flag off. A refresh is never blocked by the flag. `loadType == 1` still resets `mPage` to 1, and its response sets the flag again, so pulling down after reaching the end makes paging work once more. I could also step `mPage` back on an empty later page. That is not needed, because no load-more goes out after it and a refresh resets the page anyway.

When a load-more is refused, I still call `mRecyclerView.setLoadMoreCompleted()`, just as both the success and failure paths do. The list widget has probably already put itself into its loading state before invoking `onLoadMore`, and returning without completing could leave it stuck there. I leave the flag alone on failure in `handleFail`. A failed refresh keeps the old rows on screen, and the old flag still describes those rows correctly.

Take page 1 with 20 rows, then load-more giving page 2 with 7 rows. Both paths append the 7 rows. Today the next scroll asks for page 3, gets 0 rows, leaves `mPage` at 3, and the scroll after that asks for page 4. With the new lines, page 2's 7 rows set the flag false, so the next scroll makes no request and `mPage` stays at 2. If the last page holds exactly 20 rows, one extra request is still made; its empty answer then turns the flag off. A first page with 0 rows empties the list as before and also turns the flag off.

A test should show that after a response shorter than twenty rows, triggering load-more makes no further `payIndex` call and leaves the page number unchanged. It should also show that a refresh returning a full page lets load-more request page 2 again.

@@ -52,6 +52,11 @@
      * back.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * False once a page comes back with fewer than mPageSize rows; load-more is then ignored until
+     * a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.rel_bill_no_list)
     View rel_bill_no_list;
@@ -91,6 +96,12 @@
 
     // loadType: 1 = refresh, 2 = load more
     private void loadData(int loadType) {
+        // Nothing lies beyond a short page, so scrolling to the bottom sends no request; a refresh
+        // still goes through and starts over from page 1.
+        if (loadType == 2 && !mHasMore) {
+            mRecyclerView.setLoadMoreCompleted();
+            return;
+        }
         // Drops a refresh or load-more that arrives while another request is pending, so two pages
         // are never requested at once.
         if (!mIsRefreshing) {
@@ -116,6 +127,10 @@
     private void handleViewData(List<Payment> handlelist) {
         // Example: page 1 with 20 rows replaces the list with those rows, page 3 with 5 rows
         // appends them, and page 3 with 0 rows changes nothing.
+        if (handlelist != null) {
+            // Any page shorter than mPageSize, including an empty one, is the last page.
+            mHasMore = handlelist.size() >= mPageSize;
+        }
         if (handlelist != null && (handlelist.size() > 0 || mPage == 1)) {
             //如果是刷新状态，先清空数据
             if (mPage == 1) {
